The byte-array side of the TLV helpers only understands one frame at a time. Decoding a buffer returns the first frame and silently drops whatever follows it, and there is no way to pack several frames into one buffer except concatenating by hand. When a read or a datagram carries more than one message back to back, all but the first are lost without any error. I want the helpers to encode a list of sections into one contiguous buffer and decode such a buffer back into every section it holds. A truncated trailing frame should fail loudly. Single-frame behaviour must not change.

Today getTVLSection reads a little-endian type from bytes 0 to 3 and a little-endian length from bytes 4 to 7. It rejects a length that is zero or negative, or larger than tagBytes.length - 8, and copies exactly that many bytes starting at index 8. Its own comment says bytes past the value are ignored, and the code agrees: nothing looks at what sits after 8 + length. On the encoding side, codeTagBytes builds exactly one frame from a type and a value. So the byte-array API is strictly one frame in, one frame out.

That is a real gap for a framing helper. TLV exists so that messages can sit end to end in a stream or buffer. The stream reader getTLVSection handles this already, because each call consumes exactly one frame and leaves the rest of the stream for the next call. The byte-array parser has no equivalent. If a caller hands it a buffer with two frames, the second vanishes and no exception is raised. Some callers already decode raw byte arrays this way: WlanHelper encodes with codeTagBytes and decodes with getTVLSection, and ConnectManagerUtil decodes a msg array the same way. Any of them that ever receives coalesced data would lose messages silently.

Take a 19-byte buffer: {1,0,0,0, 2,0,0,0, 0xAA,0xBB, 2,0,0,0, 1,0,0,0, 0xCC}. Under the present lines, getTVLSection returns type 1, length 2 and value {0xAA,0xBB}, and the trailing nine bytes, a complete second frame with type 2 and value {0xCC}, are thrown away. With the new lines, getTVLSection still returns exactly that, while getTVLSections returns a list of two sections: (1, 2, {0xAA,0xBB}) and (2, 1, {0xCC}).

To get there I turn the single-frame decoder into a private helper, parseTVLSection, which takes a starting offset. Every index into tagBytes gains that offset. The bound check becomes length > tagBytes.length - offset - 8, and the value copy starts at offset + 8. The public getTVLSection simply calls the helper with offset 0. At offset 0 the arithmetic is identical to today's: same bound, same copy start, same "TagBytes length exception: L:... tagByteL:..." text, and the same ArrayIndexOutOfBoundsException for input shorter than 8 bytes, since indexing still happens before the check. Existing callers see no difference.

I could have copied the shifting loops a second time into a new method. That would leave two parsers to keep in step, and the length rule is the part most likely to drift. The file already duplicates the little-endian arithmetic between intToBytes, bytesToInt, codeTagBytes and getTVLSection. I would rather not add a fifth copy. An offset parameter is the smallest change that lets one parser serve both entry points.

The new getTVLSections walks the buffer. While offset is below tagBytes.length, it first checks that at least 8 bytes remain. If fewer do, it throws a NumberFormatException naming the offset and the buffer length. Otherwise it parses a section at that offset, appends it, and advances by 8 + section.length. The explicit header check matters. Without it, a trailing fragment of one to seven bytes would reach the helper and surface as an ArrayIndexOutOfBoundsException, which is not the exception type this file's parsers declare. Take {1,0,0,0, 2,0,0,0, 0xAA,0xBB, 7,7}, which is 12 bytes. The first frame parses and offset becomes 10. Only 2 bytes remain, so the call fails with "TagBytes header exception: offset:10 tagByteL:12" instead of quietly returning one section.

A frame whose declared length overruns the remaining bytes is caught by the helper's bound check. Because the check now subtracts the offset, it measures against what is actually left, not the whole buffer. The message still prints the full buffer length as tagByteL. That is slightly less informative for a late frame, but I keep the text unchanged so the single-frame message stays exactly what it is today.

An empty array gives an empty list, because the loop never runs. That seems the honest answer for "every frame in this buffer". It contrasts with getTVLSection, which indexes into the empty array and throws. A null array throws a NullPointerException on .length, as the existing code would.

The length is validated before it is used to advance, so it is always positive and no larger than the remainder. The offset therefore strictly increases and stays within bounds, and the loop always terminates. It cannot overflow for any real array, since offset + 8 + length is at most tagBytes.length.

For encoding, codeTagSections takes a List of TLVSection. It sums 8 plus valueBytes.length for each section, allocates one array, and copies in the output of codeTagBytes(section.type, section.valueBytes) for each section in order. Reusing codeTagBytes keeps a single header writer. It also means the length written always comes from valueBytes, so a hand-set length field that disagrees is ignored, and I say so in the TLVSection comment. The existing concatAll is tempting, but it is an instance method on a class that is only ever used statically, and it needs the frames built first anyway, so a direct copy is simpler.

One inconsistency needs a decision. codeTagBytes accepts an empty value and yields an 8-byte header-only frame, but the byte-array parser rejects length 0. A batch containing an empty section would therefore encode into a buffer that getTVLSections refuses. I make codeTagSections reject an empty value up front with a NumberFormatException naming the section's type, so the batch encoder and decoder always round-trip. A null valueBytes still throws a NullPointerException at .length, just as codeTagBytes does. I leave codeTagBytes itself alone, since single-frame callers and the stream reader, which accepts length 0, may rely on header-only frames. I extend its comment to note that the byte-array parsers reject such frames.

The wire format is untouched. Each frame is still 4 bytes of little-endian type, 4 bytes of little-endian length and the value, and a batch is just frames laid end to end. A peer that reads with getTLVSection in a loop will read a codeTagSections buffer correctly. The stream reader's TLVMAXLENGTH check is not involved here, because the byte-array path is bounded by the array it is given.

Beyond the new methods, I update the file header comment to describe batch encoding and decoding, and add java.util.ArrayList and java.util.List to the imports. I also revise the comment about ignored trailing bytes so it points to getTVLSections and says the single-frame behaviour is deliberate.

Tests should check several things:
- the two-frame example above decodes to both sections with the right types and values;
- codeTagSections followed by getTVLSections round-trips a list of mixed lengths;
- an empty array yields an empty list;
- a 1-to-7-byte tail raises the header exception with the right offset;
- a second frame whose length overruns the remainder raises the length exception;
- codeTagSections rejects an empty value;
- getTVLSection on a multi-frame buffer still returns only the first frame, and still throws the same length exception text for a bad first frame.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes type-length-value frames: a 4-byte little-endian type, a 4-byte
  * little-endian length, then that many value bytes. codeTagBytes builds a frame for writing to a
- * socket. getTLVSection reads one from a stream through readInputStream and bytesToInt, and
- * getTVLSection parses one from a byte array. The rest are byte and hex helpers.
+ * socket, and codeTagSections packs several frames back to back into one buffer. getTLVSection
+ * reads one from a stream through readInputStream and bytesToInt, getTVLSection parses one from a
+ * byte array, and getTVLSections parses every frame in a byte array. The rest are byte and hex
+ * helpers.
  */
 package com.vivo.handoff.linksocket.tcpudp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TLVUtils {
     private static final String TAG = "TLVUtils";
@@ -32,7 +36,8 @@
 
 
     /**
-     * Every method here that fills a section sets length to valueBytes.length.
+     * Every method here that fills a section sets length to valueBytes.length. codeTagSections
+     * writes the length from valueBytes and ignores this field.
      */
     public static class TLVSection {
         public int type;
@@ -209,20 +214,65 @@
         nBs[6] = (byte) (vLength >> 16 & 0xff);
         nBs[7] = (byte) (vLength >> 24 & 0xff);
 
-        // An empty value yields an 8-byte header-only frame; a null value throws when its length
-        // is read.
+        // An empty value yields an 8-byte header-only frame, which getTVLSection and
+        // getTVLSections reject; a null value throws when its length is read.
         System.arraycopy(valueBytes, 0, nBs, 8, vLength);
         return nBs;
     }
 
+    /** 打包多个消息 */
+    public static byte[] codeTagSections(List<TLVSection> sections) {
+        // Frames are laid end to end in list order, each built by codeTagBytes. An empty value is
+        // refused so the result always parses back with getTVLSections.
+        int totalLength = 0;
+        for (TLVSection section : sections) {
+            if (section.valueBytes.length == 0) {
+                throw new NumberFormatException("section value empty exception: type:" + section.type);
+            }
+            totalLength += section.valueBytes.length + 8;
+        }
+        byte[] nBs = new byte[totalLength];
+        int offset = 0;
+        for (TLVSection section : sections) {
+            byte[] frame = codeTagBytes(section.type, section.valueBytes);
+            System.arraycopy(frame, 0, nBs, offset, frame.length);
+            offset += frame.length;
+        }
+        return nBs;
+    }
+
     /** 解析消息*/
     public static TLVSection getTVLSection(byte[] tagBytes) throws NumberFormatException {
+        // Parses only the first frame; bytes past its value are ignored. getTVLSections reads
+        // them as further frames.
+        return parseTVLSection(tagBytes, 0);
+    }
+
+    /** 解析连续的多个消息 */
+    public static List<TLVSection> getTVLSections(byte[] tagBytes) throws NumberFormatException {
+        List<TLVSection> sections = new ArrayList<>();
+        int offset = 0;
+        // An empty array gives an empty list; a tail shorter than a header throws instead of
+        // being dropped.
+        while (offset < tagBytes.length) {
+            if (tagBytes.length - offset < 8) {
+                throw new NumberFormatException("TagBytes header exception: offset:" + offset + " tagByteL:" + tagBytes.length);
+            }
+            TLVSection section = parseTVLSection(tagBytes, offset);
+            sections.add(section);
+            offset += 8 + section.length;
+        }
+        return sections;
+    }
+
+    /** 从 offset 处解析一个消息 */
+    private static TLVSection parseTVLSection(byte[] tagBytes, int offset) throws NumberFormatException {
 
         TLVSection tlvSection = new TLVSection();
         int t = 0;
         for (int i = 0; i < 4; i++) {
             int shift = i * 8;
-            t += (tagBytes[i] & 0xFF) << shift;
+            t += (tagBytes[offset + i] & 0xFF) << shift;
         }
         tlvSection.type = t;
 
@@ -230,18 +280,18 @@
         int l = 0;
         for (int i = 4; i < 8; i++) {
             int shift = (i - 4) * 8;
-            l += (tagBytes[i] & 0xFF) << shift;
+            l += (tagBytes[offset + i] & 0xFF) << shift;
         }
         tlvSection.length = l;
-        // A zero or negative length, or one longer than the bytes after the header, throws; bytes
-        // past the value are ignored, and input shorter than 8 bytes fails on indexing before this
-        // check.
-        if (tlvSection.length > tagBytes.length - 8 || tlvSection.length <= 0) {
+        // A zero or negative length, or one longer than the bytes after this header, throws; bytes
+        // past the value are not read here, and fewer than 8 bytes from offset fail on indexing
+        // before this check.
+        if (tlvSection.length > tagBytes.length - offset - 8 || tlvSection.length <= 0) {
             throw new NumberFormatException("TagBytes length exception: L:" + tlvSection.length + " tagByteL:" + tagBytes.length);
         }
 
         byte[] valueBs = new byte[tlvSection.length];
-        System.arraycopy(tagBytes, 8, valueBs, 0, tlvSection.length);
+        System.arraycopy(tagBytes, offset + 8, valueBs, 0, tlvSection.length);
         tlvSection.valueBytes = valueBs;
         return tlvSection;
     }
